Whether the progress loader appears is tied to the request type: only type 101 runs without it, and every other request blocks the screen behind a dialog the user can never dismiss. A screen that wants a quiet background call has to borrow type 101 and lose its own type in the callback. A screen whose request may hang cannot let the user back out. If a caller cancels the task itself, the loader also stays up for good. Callers should be able to choose both settings for any type, and existing calls should behave as they do now.

Right now, onPreExecute shows the ProgressDialog whenever intType is not 101. It then hard-codes setCancelable(false). onPostExecute dismisses the dialog under the same intType!=101 test. So one number decides two separate things: which callback form runs and whether a loader covers the screen. The only way to get a silent request is to pass 101. That also makes the callback report 101 as the type, so a screen with two silent requests cannot tell them apart by type. The loader's cancelability cannot be chosen at all.

There is a second gap in the same lifecycle. The only place the dialog is dismissed is onPostExecute. AsyncTask skips that method for a cancelled task and calls onCancelled instead, which this class does not override. So if any caller keeps the task and cancels it, the non-cancelable dialog stays on screen and the user is stuck. Once I let the user cancel from the dialog, the same path is hit every time, so both cases belong to the same piece of work.

I want the choice to be explicit at construction time. I plan a second constructor that takes the existing five arguments plus two booleans: one for whether the loader shows and one for whether the user may cancel it. The existing constructor delegates to the new one with intType!=101 and false. That is exactly today's rule, so Home with 101 still gets no loader, and Calculator, Registration and the fragments with types 1 to 4 still get a shown, non-cancelable dialog. Every current call site compiles unchanged and sees the same behaviour.

I considered adding another magic type, such as a second "no loader" number next to 101. I rejected it because it keeps the coupling I want to remove, and each new quiet request would need another branch in the onPostExecute chain. A setter called after construction would also work. But the loader must be settled before execute() runs onPreExecute, and constructor arguments make that ordering impossible to get wrong.

In onPreExecute, the show condition becomes the stored showLoader flag, and setCancelable takes the stored cancelable flag. When cancelable is true, I attach an OnCancelListener to the dialog that calls cancel(false) on the task. I pass false rather than true because I do not know how PostJsonObject.POST behaves when its thread is interrupted. Letting the request run out is safer, and the result is discarded anyway since onPostExecute will not run. This needs the DialogInterface import, which comes from the same Android framework the file already uses. I keep the existing call order: create, show, set cancelable, set content view. I also update the comment above the creation line, which currently talks about type 101 specifically.

onPostExecute dismisses under showLoader instead of intType!=101. The existing comment says the dismiss mirrors the show condition, and it stays true. I extend it to note that a dialog the user cancelled never gets here. The callback chain below is untouched. Type 101 still gets the three-argument form, and any unlisted type such as 0 still gets the one-argument form, whatever the loader settings are.

The new onCancelled(String) override covers the cancellation path. If showLoader was on and the dialog is still showing, it dismisses it, then calls super. When the user backed out, the dialog has already dismissed itself, so isShowing() is false and nothing happens. When a caller cancelled the task in code, the dialog is still up and gets closed. I also check that progressDialog is not null. onPreExecute runs inside execute(), so it should always be set by then, but the check costs nothing.

Cancellation deliberately calls neither callback form. AsynchResult has no way to express "cancelled", and calling getAsynchResult with a null or partial response would probably break screens that parse the response without checks. A caller that asks for a cancelable loader accepts that backing out means no result. The constructor comment and the listener comment both say so.

Here are some example runs under the present and new lines. Take Calculator's call with type 2 today: the dialog shows, cannot be cancelled, is dismissed in onPostExecute, and getAsynchResult(response, 2, "") runs. After the change, the same call goes through the delegating constructor with showLoader true and cancelable false. It gives the identical sequence. Now take a new call with type 2, showLoader false and cancelable false. No dialog appears, nothing is dismissed, and the callback still receives type 2. Today that is impossible without switching to 101.

Next, take type 0 with showLoader true and cancelable true, like a FAQ load the user may abandon. The dialog appears, and pressing back triggers the listener and cancel(false). doInBackground finishes its POST, onCancelled finds the dialog already closed, and getAsynchResult(response) is never called. Under the present lines the back key does nothing and the user waits for the request. One combination is odd: cancelable true with showLoader false. The dialog is never shown, so the user cannot cancel it. Only a caller's own cancel() applies, and onCancelled then skips the dismiss because showLoader is false.

A test should pin several things down. The five-argument constructor must keep 101 silent and every other type shown and non-cancelable. The seven-argument constructor must decouple the loader from the type, so that type 101 with showLoader true does show and dismiss the dialog. Cancelling the task, from the dialog or from code, must leave no dialog showing and must invoke no callback. Non-cancelled runs must still route through the same callback form for each type as before.

Outside this class, nothing else needs to change. The header comment describes the loader rule, so I reword it to cover the flags and the new cancellation behaviour.

@@ -1,13 +1,17 @@
 /*
  * Runs a JSON POST in the background behind a non-cancelable progress dialog and passes the
  * response to an AsynchResult callback on the main thread. onPreExecute builds the dialog and
- * shows it for every type except 101. doInBackground posts the constructor's JSON to urls[0].
+ * shows it when showLoader is set; the five-argument constructor sets it for every type except
+ * 101 and keeps the dialog non-cancelable. doInBackground posts the constructor's JSON to urls[0].
  * onPostExecute dismisses the dialog if it was shown, then picks the callback form from intType.
+ * A cancelled task (by the user backing out of a cancelable loader, or by the caller) closes the
+ * loader in onCancelled and calls neither callback form.
  */
 package com.teltavia.user.webservices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.teltavia.user.R;
@@ -21,33 +25,52 @@
     private PostJsonObject jsonObjectPost;
     private int intType;
     private String strGuid;
+    private boolean showLoader;
+    private boolean cancelable;
 
     public interface ErrorCallBack
     {
         void errorMessage(String strError);
     }
 
-    /* constructor with loader*/
+    /* constructor with loader; type 101 runs without showing it, and the loader cannot be cancelled */
     public ServiceCallByAsyncTask(Context context, AsynchResult _asynchInterface,String json,int intType,String strGuid)
+    {
+        this(context, _asynchInterface, json, intType, strGuid, intType!=101, false);
+    }
+
+    /* constructor that chooses whether the loader shows and whether the user may cancel it.
+     * Cancelling the loader cancels the task, and then neither callback form is called. */
+    public ServiceCallByAsyncTask(Context context, AsynchResult _asynchInterface,String json,int intType,String strGuid,boolean showLoader,boolean cancelable)
     {
         this.asynchInterface = _asynchInterface;
         this.context = context;
         this.json = json;
         this.intType=intType;
         this.strGuid=strGuid;
+        this.showLoader=showLoader;
+        this.cancelable=cancelable;
     }
 
     @Override
     protected void onPreExecute()
     {
-        // The dialog is created and configured even for type 101; it is just never shown.
+        // The dialog is created and configured even when the loader is off; it is just never shown.
         progressDialog = new ProgressDialog(context, R.style.transparent_alertDialog1);
-        // type 101 runs without showing the loader
-        if(intType!=101){
+        if(showLoader){
             progressDialog.show();
         }
 
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if(cancelable){
+            // Backing out of the loader cancels the task, so neither callback form runs.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
 
         progressDialog.setContentView(R.layout.common_progressbar);
         super.onPreExecute();
@@ -68,8 +91,9 @@
     {
 
         // Mirrors the show condition in onPreExecute, so dismiss only runs on a dialog that was
-        // shown.
-        if(intType!=101){
+        // shown. A loader the user cancelled never reaches here, since onPostExecute is skipped
+        // for a cancelled task.
+        if(showLoader){
             progressDialog.dismiss();
         }
             // Types 1, 2, 3, 4, 5, 10, 11, 12, 101 and 102 get the three-argument callback with
@@ -123,4 +147,15 @@
             }
         super.onPostExecute(response);
     }
+
+    @Override
+    protected void onCancelled(String response)
+    {
+        // A cancelled task skips onPostExecute, so the loader has to be closed here. It is already
+        // gone when the user backed out of it.
+        if(showLoader && progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onCancelled(response);
+    }
 }
